In TopoObject, setProperties handles each of its six boolean flags (isSNMP, isDHCP, isRouter, isNode, isNetwork, isInterface) with its own copy of the same steps, and each copy spells the key twice. The rule for reading flag text is explained beside only one of them. A slip in one copy would silently leave a key behind for the superclass or misread a flag. Please have the flag handling stated once, so all six follow the same rule. Behaviour must stay as it is: the same parsing, the same keys consumed from the caller's map, and absent flags left untouched.

In setProperties, every flag goes through the same sequence. The code asks the map for the key, checks the answer against null, turns the text into a boolean, stores it in the field and removes the key from unknownProperties. That sequence is written out six times, for isSNMP, isDHCP, isRouter, isNode, isNetwork and isInterface. Only the key and the field differ.

The trouble is what the repetition allows. Each block carries the key as a literal in the lookup and again in the removal, and the field name is a third spelling of the same word. If the removal names the wrong key, nothing fails at compile time. The flag is still set, but the key stays in the map and travels on to super.setProperties(unknownProperties). The comment on how text is read also sits only in the isSNMP block, so someone looking at isRouter has no hint that "yes" means false.

I want one private static method that takes the map, the key and the flag's present value. It looks the key up. If there is no string value it hands the present value back and leaves the map alone. Otherwise it removes the key and returns the parsed boolean. Each flag then becomes a single assignment, with the key written once, and the parsing comment moves to the only place where parsing happens.

Passing the present value in is what keeps an absent flag unchanged. The obvious alternative is a method that only fetches and removes the text, leaving the null check and the Boolean conversion at each call. That would cure the doubled key but still leave six null checks and six conversions, which is most of the duplication. Another option is a table of keys with a loop, but the targets are separate private fields, so it would need reflection or a switch, and either is heavier than six plain assignments.

Take a map holding isSNMP as "yes" on an object whose isSNMP is true. Today the lookup gives "yes", new Boolean("yes") is false, the field becomes false and the key is removed. With the shared method the lookup gives the same "yes", the key is removed, false comes back and is assigned. With "TRUE" both versions end at true, because the comparison ignores case.

Now take a map with no isRouter key on an object whose isRouter is true. Today the condition is false and the block is skipped, so the field stays true. In the new form the method receives true as the present value, finds null, returns true, and the field is assigned what it already held. The result is the same and the map is not touched. The one difference is that the field is written even when the key is missing. That would matter only if another thread changed the flag in the middle of the call, and I see no locking in these lines that promises anything for that case today.

There is also a small change of order inside one flag: the key is removed just before the field is assigned, where today the assignment comes first. Neither step fails for an ordinary Properties object, and new Boolean accepts any text without throwing, so the order cannot be seen from outside. This is also why I am limiting the work to the flags. A value whose parsing can throw would make the order of parsing and removal matter, and the plain text properties, such as community, have no conversion rule to share. Their blocks can stay as they are.

The flags keep their present positions relative to the other properties and to each other. The map passed to the method is unknownProperties, which the comment at the top of setProperties describes as the caller's own map, so removals are still seen by the caller just as they are now. The superclass call at the end still receives whatever is left. RelationalTopoObject calls setProperties on a device with a Properties object, and SetupNode reads getIsSNMP, so both the signature and the outcome have to hold. They do.

I make the new method private for two reasons. Subclasses should not come to depend on it, and these objects are probably serialised somewhere. The default serial version is computed from non-private methods, so a private one does not disturb it. It is static because it needs nothing from the instance. I keep new Boolean(val).booleanValue() instead of moving to another conversion, since the existing comment describes exactly that expression and changing it would gain nothing here.

A test should run each of the six keys through setProperties with "true", "TRUE", "false" and "yes", checking both the getter and that the key is gone from the map that was passed in. It should also start each flag at true, pass a map without its key and expect true afterwards. Setting just one flag at a time and checking that the other five have not moved would catch a key paired with the wrong field, which is the one mistake the shorter form still permits.

@@ -209,6 +209,22 @@
 		return super.clone();
 	}
 
+	/**
+	 * Consumes one boolean key. When the key has a string value, it is removed from props and
+	 * its parsed value is returned. Otherwise props is left alone and current is returned.
+	 */
+	private static boolean takeFlag(Properties props, String key, boolean current)
+	{
+		String val = props.getProperty(key);
+		if(val == null)
+			return current;
+
+		props.remove(key);
+		// new Boolean(val) is true only for "true", ignoring case. Any other text, such as
+		// "yes", sets the flag to false.
+		return new Boolean(val).booleanValue();
+	}
+
 	public void setProperties(Properties newProperties)
 	{
 		// unknownProperties is the caller's map. Keys removed here are gone for the caller too,
@@ -255,19 +271,8 @@
 			unknownProperties.remove("baseMibs");
 		}
 
-		if( ( val = newProperties.getProperty("isSNMP"))  != null)
-		{
-			// new Boolean(val) is true only for "true", ignoring case. Any other text, such as
-			// "yes", sets the flag to false.
-			isSNMP = new Boolean(val).booleanValue();
-			unknownProperties.remove("isSNMP");
-		}
-
-		if( ( val = newProperties.getProperty("isDHCP"))  != null)
-		{
-			isDHCP = new Boolean(val).booleanValue();
-			unknownProperties.remove("isDHCP");
-		}
+		isSNMP = takeFlag(unknownProperties, "isSNMP", isSNMP);
+		isDHCP = takeFlag(unknownProperties, "isDHCP", isDHCP);
 		if( ( val = newProperties.getProperty("community"))  != null)
 		{
 			community = val;
@@ -301,29 +306,10 @@
 			unknownProperties.remove("snmpport");
 		}
 
-		if( ( val = newProperties.getProperty("isRouter"))  != null)
-		{
-			isRouter = new Boolean(val).booleanValue();
-			unknownProperties.remove("isRouter");
-		}
-
-		if( ( val = newProperties.getProperty("isNode"))  != null)
-		{
-			isNode = new Boolean(val).booleanValue();
-			unknownProperties.remove("isNode");
-		}
-
-		if( ( val = newProperties.getProperty("isNetwork"))  != null)
-		{
-			isNetwork = new Boolean(val).booleanValue();
-			unknownProperties.remove("isNetwork");
-		}
-
-		if( ( val = newProperties.getProperty("isInterface"))  != null)
-		{
-			isInterface = new Boolean(val).booleanValue();
-			unknownProperties.remove("isInterface");
-		}
+		isRouter = takeFlag(unknownProperties, "isRouter", isRouter);
+		isNode = takeFlag(unknownProperties, "isNode", isNode);
+		isNetwork = takeFlag(unknownProperties, "isNetwork", isNetwork);
+		isInterface = takeFlag(unknownProperties, "isInterface", isInterface);
 
 		super.setProperties(unknownProperties);
 	}
